The latest-tour card on the My Page screen is only worked out again when the signed-in user changes. If someone leaves the page while its view stays alive, records a track or edits a tour, and then comes back, the card can still show the old item or outdated details. Coming back to the page should bring the card up to date with the local tours and tracks.

The card gets its content inside the observer on `UserRepository.userLiveData`. That block binds the header sections, reads both local repositories, picks the item with the greatest `createdAt` text and hands it to `latestTour.bind`. Nothing else in `onViewCreated` repeats that choice, so the card is only as fresh as the last user update. The data it shows comes from tours and tracks, though, and those can change without the user changing. When the view is destroyed and built again, the observer runs afresh and the problem does not appear. It appears when the view is only stopped and started, for example after the app has been in the background or another activity has covered it.

Suppose the card shows a tour created at "2024-05-01T08:00:00Z", and a track with "2024-05-02T09:30:00Z" lands in the local repository while the page is stopped. Today the user comes back, no new user value arrives, and the tour from 1 May stays on the card. With the change, the next start reads the repositories again, the later text wins, and the track is bound. If the same tour is merely renamed, its timestamp still wins, but it is bound again from what the repository now holds. For that reason I do not skip the bind when the chosen item looks the same.

I move the choice and the bind into a local function, `bindLatestTour`, called from both the user observer and a lifecycle observer reacting to `ON_START`. Overriding `onStart` would also work, but the views, `oax`, `glide` and `formatter` are locals here, so I would have to keep them in fields and clear those when the view goes away. An observer on `viewLifecycleOwner` goes away with the view by itself, just as the user observer does. I prefer `ON_START` to `ON_RESUME` because a brief pause that leaves the page on screen does not call for another read of the repositories.

The first start needs care. The card is not bound today until a user value has been delivered, and I want to keep that, so `userBound` stays false until the first delivery. I register the lifecycle observer before the user observer because start events reach observers in the order they were added. On the first start it therefore finds `userBound` false and does nothing, and the user delivery binds the card once. If a user change is pending on a later start, the card is bound twice in a row, which is harmless. With both repositories empty the value is still null, as now.

The sections depend only on the user, so they stay in the user observer alone. The opening comment says a user change is what picks the item, and it has to mention the return to the page as well. A test should stop and start the page without destroying its view, add a newer track in between, and check that the card receives it with no new user value. It should also check that nothing is bound before the first user arrives. The extra repository read on each return is probably cheap, since the data is local, but that is worth checking with a large collection.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own page. onViewCreated wires three header sections, the latest-tour
  * card and the incentive banner. Each change of the user from UserRepository rebinds the sections
- * and picks, from the local tour and track repositories, the newest item for the card. The card's
+ * and picks, from the local tour and track repositories, the newest item for the card. The item is
+ * picked again whenever the page is started anew, so the card follows local changes. The card's
  * taps come back through onAction, which opens, edits or shares the content, and a banner link
  * opens as a web module. The "page" argument marks this screen as "community", so
  * ModuleNavigator.isOpen can find it.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zendelix.format.DataFormatter
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAX
@@ -67,16 +70,27 @@
             // navigator.
             override fun onUrlClicked(url: String) = navigator.navigate(BaseModuleFragment.newInstance(url))
         })
-        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and the
+        // The newest item is chosen by its creation timestamp, compared as text. An item without a
+        // timestamp counts as an empty string and so ranks lowest. The value is null when both
+        // repositories are empty.
+        fun bindLatestTour() {
+            val repositories = RepositoryManager.instance(requireContext())
+            latestTour.bind(oax, glide, formatter,
+                (repositories.tours.all + repositories.tracks.all).maxByOrNull { it.meta?.timestamp?.createdAt.orEmpty() })
+        }
+        // Tours and tracks can change while the page is stopped, without any change of the user, so
+        // the card is bound again on return. Added before the user observer: on the first start
+        // userBound is still false here, and the card waits for the user.
+        var userBound = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && userBound) bindLatestTour()
+        })
+        // Both observers use viewLifecycleOwner, so updates stop once the view is destroyed and the
         // views found above are never touched after that.
         UserRepository.userLiveData(this).observe(viewLifecycleOwner) { user ->
             sections.forEach { it.bind(oax, glide, formatter, user) }
-            val repositories = RepositoryManager.instance(requireContext())
-            // The newest item is chosen by its creation timestamp, compared as text. An item
-            // without a timestamp counts as an empty string and so ranks lowest. The value is null
-            // when both repositories are empty.
-            latestTour.bind(oax, glide, formatter,
-                (repositories.tours.all + repositories.tracks.all).maxByOrNull { it.meta?.timestamp?.createdAt.orEmpty() })
+            bindLatestTour()
+            userBound = true
         }
     }
 
